The page screen forgets where the user is. After following a link inside a report or web page, pressing Back closes the whole screen instead of returning to the previous page, so a wrong tap throws the user out. Turning the device also reloads the first address and drops every page the user has opened since. Back should step through the pages opened in this screen and leave only from the first one. The page and its history should survive the screen being recreated. The screens built on this one should behave the same way.

In onCreate the activity builds a WebView as a local variable, turns on JavaScript, sets a plain WebViewClient, makes the view the content and loads the URL it finds under urlExtra(). The plain WebViewClient keeps link taps inside the view, so the user can move from page to page within the screen. The activity never looks back at that view afterwards, and that causes both gaps. Back goes to the default activity handling, which finishes the screen regardless of the view's own history. On recreation, onCreate runs again, builds a fresh view and loads the original URL. savedInstanceState is passed to super but never used.

Take an example. The screen opens with HoroUrlData set to page A, and the user taps a link to page B. Today one Back press finishes the activity and returns to whatever started it, such as Astro_Match_Check or WebAppsFragment. After the change, the first Back shows A, because canGoBack() is true. The second Back finds no history and falls through to super.onBackPressed(), which finishes as before. In the same state a rotation today lands on A with no history. After the change, restoreState brings back B with A behind it.

To reach the view from other callbacks, the local variable becomes a field, webView. I keep the same name so the rest of onCreate reads as before, apart from the declaration. The field stays null on one path: when from_razorpay is set, onCreate calls payByUpi() and returns before any view exists. So every new use of the field checks for null first. On that path Back and state saving keep doing exactly what they do today. I note this in the field's comment so that nobody later assumes the view always exists.

For Back I override onBackPressed. If webView is non-null and canGoBack() is true, the method calls goBack() and returns. Otherwise it hands over to super. AppCompatActivity also has the newer back-dispatcher route, but the file already uses the plain override style (onCreateOptionsMenu, onOptionsItemSelected), and a single override is the smallest thing that works here. It also covers the subclasses, which only override urlExtra().

For recreation I save the view's state in onSaveInstanceState through WebView.saveState, after the call to super and only when the view exists. In onCreate, once the view is set up and made the content, I try webView.restoreState(savedInstanceState) when the bundle is non-null. restoreState returns the restored back/forward list, or null when the bundle has no WebView state. Only a non-null result counts as a successful restore, and then onCreate returns without loading the URL. This guards a corner case: a bundle saved while the view had no history would otherwise leave a blank screen. Falling through to the existing loadUrl branch keeps first launches, and any launch without a saved page, exactly as they are today. That includes the null-URL check.

I considered always reloading the extra's URL after a restore and only keeping the history for Back. That would show the wrong page after rotation, so restoring replaces the load instead of adding to it.

The options menu needs no change. onCreateOptionsMenu still inflates webview_astro only when ASTROENABLE is 1. The astro_edit item still starts Astro_Match_Check with VIEWMATRIID and MEM_NAME from the intent, and those extras are still in the recreated activity's intent. The Razorpay path is also untouched. payByUpi() still builds the same JSON, and a failure still writes a quoted description to WebAppsFragment.UPIFailureReason. If that activity is recreated, it runs payByUpi() again as it does today, because the from_razorpay check still comes first.

ExploreWebViewActivity and PaymentWebViewActivity inherit all of this, since they only pick a different extra. For the payment web page this probably means Back can now return to an earlier step of the payment site before it leaves the screen. That matches the request that the screens based on this one behave alike. The class comment gets a sentence on Back and recreation so the documented behaviour stays accurate.

A test should pin down several things. A fresh launch loads the URL from urlExtra(). Back with history calls goBack() and keeps the activity alive. Back without history finishes it. A launch with from_razorpay and no view still finishes normally on Back. Recreating after navigating to a second page shows that page, and the URL is not loaded again. A saved bundle without WebView state still loads the URL from the extra.

@@ -20,8 +20,13 @@
 /**
  * Shows the page whose URL it is given in HoroUrlData (the screens based on it: in their extra).
  * An astro match report (ASTROENABLE 1) offers to edit its form for VIEWMATRIID and MEM_NAME.
+ * Back returns to the pages opened in the view before it leaves the screen, and the page with its
+ * history is kept when the screen is recreated.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+	/** The page's view; null while paying by UPI, when no page is shown. */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +35,25 @@
 			payByUpi();
 			return;
 		}
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		setContentView(webView);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = getIntent().getStringExtra(urlExtra());
 		if (url != null) {
 			webView.loadUrl(url);
+		}
+	}
+
+	/** Keeps the shown page and its history for when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
@@ -56,6 +73,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Goes back to the previous page in the view, and leaves the screen only from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** The extra that holds the page's URL. */
